The error content for a failed receive and a failed send is written out twice, almost word for word. The only real differences are which state the message comes from and which cancel action is built. Any change to how the error is drawn, or to how its cancel action is kept between recompositions, must be made in both places, and a slip in one would make the two screens drift apart unnoticed. Have that behaviour stated once for both screens, and make it clear what the bare action numbers mean. Both screens must behave exactly as they do today.

The class draws the error content for one of two screens, picked by kind. Inside each executed branch the same sequence stands: read errorMessage from the state holder, ask the composer whether the view model changed, take the remembered value, build a TransferCancelAction2 if needed, store it, and call TransferUiKt.TransferError. The branches differ in two facts only. Case 0 casts the held value to ReceiveUiState and builds the action with 2, while the default branch casts to SendUiState and builds it with 3. Everything else is a copy with a 2 appended to the local names.

That copy is the weakness. The rule about when the action is rebuilt is subtle, and the comment explaining it stands only beside the receive version. Someone who edits the send version sees a bare condition and no reason for it. If one condition is altered and the other is not, one screen starts handing TransferError a fresh object on every recomposition while the other does not, and nothing in the code would point that out. The numbers 2 and 3 are also unexplained where they are used; only the header comment says which is which.

I want the shared sequence in one private method, drawError, which takes the message, the action kind and the composer. Each branch is then left with what truly belongs to it: the cast to its own state type and the choice of action. The comment about rebuilding moves with the condition it explains, so it covers both screens. Two private constants, CANCEL_RECEIVE and CANCEL_SEND, carry the values 2 and 3. I keep those values exactly, since TransferCancelAction2 presumably switches on them.

The other way would be to fold the whole switch into a single body, with the cast of the scope and the shouldExecute check shared as well. I decide against that. The message has to be read only after the check has passed, because a skipped pass should not touch the state holder, and the two casts are different. A single body would therefore need a second switch or a conditional inside it, and every line would move for a small further gain. Leaving the check in each branch keeps the control flow recognisable, and the part that is easy to get wrong is still written only once.

The order of work matters in a composition, so I check it step by step. Today the cast and the read of errorMessage come first, then composer.changed, then rememberedValue, then possibly updateRememberedValue, then TransferError. With the method, Java evaluates the arguments before the call, so the cast and the read still come first, and the composer calls follow in the same order. A holder with the wrong state type still fails with a ClassCastException before the composer is asked about the view model. The method is a plain Java call and opens no group of its own, so the slots are used as before.

Take a receive instance, kind 0, on its first executed pass with the message "Connection lost". Today rememberedValue presumably yields ComposerEmpty.INSTANCE, so the branch builds new TransferCancelAction2(fileTransferViewModel, 2), stores it, and passes "Connection lost", that action, onBack, the composer and 0 to TransferError. Under the new lines the branch calls drawError with "Connection lost" and CANCEL_RECEIVE, which is 2, and the same action is built, stored and passed on with the same onBack and the same 0.

Now take a send instance, kind 1, on a later pass where the view model is unchanged and an action is already stored. Today changed2 is false and nextSlot2 is not the empty marker, so the stored action goes straight to TransferError. Under the new lines the same test, now in drawError, is false as well, and the stored object is handed over untouched. If the view model instance is replaced, changed is true and a new action with kind 3 takes its place, as it does now.

Two locals at the top of mapChannel, fileTransferViewModel and onBack, lose their only use, so they go, and drawError reads the fields directly. Both fields are final, so reading them later gives the same objects. The constructor and public fields keep their shape, which matters because TransferScreenContent builds this class with kind 1 and kind 0. The header comment says that each branch remembers the action; that would become false, so it has to speak of a shared drawing step instead.

A test should pin down both kinds with a recording composer. For kind 0 and kind 1 it should check that the first executed pass stores exactly one action, that a second pass with the same view model stores nothing, and that a different view model stores a new one. It should also check that the action kind is 2 for receive and 3 for send, since swapping the two constants is the one mistake this rewrite could introduce. Finally, a pass where shouldExecute returns false should reach skipToGroupEnd without reading the state holder's value.

@@ -1,10 +1,10 @@
 /*
  * Draws the transfer error content inside a box scope for one of two screens, chosen by kind. Kind
  * 0 reads errorMessage from the ReceiveUiState in the state holder. Any other kind reads it from a
- * SendUiState, so the holder must contain the matching type or the cast fails. Each branch
- * remembers a TransferCancelAction2 bound to the view model, kind 2 for receive and kind 3 for
- * send, and passes it with onBack to TransferUiKt.TransferError. Those two actions reset the
- * matching state and start advertising or listening again.
+ * SendUiState, so the holder must contain the matching type or the cast fails. Both kinds share
+ * one drawing step, which remembers a TransferCancelAction2 bound to the view model, kind 2 for
+ * receive and kind 3 for send, and passes it with onBack to TransferUiKt.TransferError. Those two
+ * actions reset the matching state and start advertising or listening again.
  */
 package app.filetransfer;
 
@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class CompletionActions implements ChannelMapper {
+    // Kinds of TransferCancelAction2 used after a failed receive and after a failed send.
+    private static final int CANCEL_RECEIVE = 2;
+    private static final int CANCEL_SEND = 3;
+
     public final int kind;
     public final FileTransferViewModel $viewModel;
     public final ValueProvider $onBack;
@@ -37,8 +41,6 @@
     public final Object mapChannel(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         BooleanState stateHolder = this.$stateHolder;
-        FileTransferViewModel fileTransferViewModel = this.$viewModel;
-        ValueProvider onBack = this.$onBack;
         switch (this.kind) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
@@ -51,16 +53,8 @@
                 // whether the body runs. Flags 16 give 16 & 17 == 16, so the second argument is
                 // false, while flags 17 or 0 give true.
                 if (composer.shouldExecute(kotlinFunctionId & 1, (kotlinFunctionId & 17) != 16)) {
-                    String str = ((ReceiveUiState) stateHolder.getValue()).errorMessage;
-                    boolean changed = composer.changed(fileTransferViewModel);
-                    Object nextSlot = composer.rememberedValue();
-                    // The action is rebuilt only when the view model instance changed or nothing
-                    // was remembered yet, so later recompositions pass the same object.
-                    if (changed || nextSlot == ComposerEmpty.INSTANCE) {
-                        nextSlot = new TransferCancelAction2(fileTransferViewModel, 2);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    TransferUiKt.TransferError(str, (ValueProvider) nextSlot, onBack, composer, 0);
+                    ReceiveUiState receiveState = (ReceiveUiState) stateHolder.getValue();
+                    drawError(receiveState.errorMessage, CANCEL_RECEIVE, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,18 +65,27 @@
                 int kotlinFunctionId2 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
                 if (composer2.shouldExecute(kotlinFunctionId2 & 1, (kotlinFunctionId2 & 17) != 16)) {
-                    String str2 = ((SendUiState) stateHolder.getValue()).errorMessage;
-                    boolean changed2 = composer2.changed(fileTransferViewModel);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (changed2 || nextSlot2 == ComposerEmpty.INSTANCE) {
-                        nextSlot2 = new TransferCancelAction2(fileTransferViewModel, 3);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    TransferUiKt.TransferError(str2, (ValueProvider) nextSlot2, onBack, composer2, 0);
+                    SendUiState sendState = (SendUiState) stateHolder.getValue();
+                    drawError(sendState.errorMessage, CANCEL_SEND, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Draws the message with its cancel action and the back action. Call it only after
+    // shouldExecute has returned true, because it uses the composer's remembered slots.
+    private void drawError(String errorMessage, int cancelKind, Composer composer) {
+        FileTransferViewModel fileTransferViewModel = this.$viewModel;
+        boolean changed = composer.changed(fileTransferViewModel);
+        Object nextSlot = composer.rememberedValue();
+        // The action is rebuilt only when the view model instance changed or nothing was
+        // remembered yet, so later recompositions pass the same object.
+        if (changed || nextSlot == ComposerEmpty.INSTANCE) {
+            nextSlot = new TransferCancelAction2(fileTransferViewModel, cancelKind);
+            composer.updateRememberedValue(nextSlot);
+        }
+        TransferUiKt.TransferError(errorMessage, (ValueProvider) nextSlot, this.$onBack, composer, 0);
+    }
 }
